When a card is swiped off the stack it stays fully opaque all the way out, while the cards behind it already grow to show progress. On darker screenshots the departing card covers the one coming up, and nothing hints that letting go will dismiss it. I would like an opt-in way for callers to make the swiped card fade as it nears the swipe threshold, down to an opacity they choose. The card must come back at full opacity whether it left or snapped back. Screens that do not opt in must look exactly as they do now.

Today the callback gives feedback during a swipe only through the cards behind the top one. In onChildDraw it works out a fraction from the swipe distance: 0 at rest and 1 at the swipe threshold, capped with Math.min. Then it rescales every child from level 1 downward by CardConfig.SCALE_GAP times (level - fraction). The card being swiped is left alone on purpose; the comment says it keeps its own scale. super.onChildDraw moves it, and nothing else about it changes. So its opacity stays wherever the adapter left it, normally 1, until the view leaves the screen.

The gap is that there is no way to dim the card that is leaving. The fraction is already the right measure for it, because it reaches 1 at the distance past which a release counts as a swipe. Fading the card by that fraction tells the user whether the card will go, and it uncovers the card that grows behind it.

I want the fade to be opt-in and off by default, so one float field, swipedCardMinAlpha, starts at 1f. It is the alpha the card reaches at the threshold. A public setter, setSwipedCardMinAlpha, sets it, and a getter reads it back. Opting in is a call on the callback after construction, like setOnSwipedListener. The constructor keeps its shape, so the reward template view still creates the callback with adapter, screenshots and config unchanged and gets exactly today's behaviour. I considered putting the setting on CardConfig, since orientationType already lives there. But that class belongs to other code and other users, and the callback is the only thing that draws the swipe, so the option belongs here.

The alpha is 1 - (1 - swipedCardMinAlpha) * fraction, applied to viewHolder.itemView inside the existing ACTION_STATE_SWIPE branch, right after the fraction is known. The early return for other action states stays where it is, so the fade only ever happens during a swipe. Because fraction is capped at 1, the alpha never goes below the chosen minimum. Past the threshold, and while ItemTouchHelper animates the card off screen, it simply holds at the minimum.

Take the comment's own example: threshold 0.5, width 1000, dX of -250, so fraction 0.5. Under the present lines the swiped card is drawn at whatever alpha it had, typically 1.0. With a minimum of 0.3 it is drawn at 1 - 0.7 * 0.5 = 0.65. At dX of -600 the raw ratio is 1.2, the fraction caps at 1, and the card sits at 0.3. With the default of 1 the formula would always give 1. But I guard the whole block with swipedCardMinAlpha < 1f, so the default never touches alpha at all. An adapter that sets its own alpha on the item view keeps it exactly as today.

Restoring opacity is the part that matters most, because these are recycled RecyclerView views. After onSwiped moves the item to the end and calls notifyDataSetChanged, the faded view can be rebound to another card. If it kept an alpha of 0.3, a card would show up half transparent in the stack. clearView is the right hook: the existing comment says it runs when the interaction ends, whether the card left or snapped back. So right after super.clearView I set the item view's alpha back to 1 when fading is on. I put it before the listener call, so onPageSwipeOver already sees a fully opaque card. The snap-back case also needs this, since a card dragged to 0.65 and released short of the threshold must not stay dimmed. ItemTouchHelper keeps calling onChildDraw during its recover animation, so the alpha climbs back as the card returns, and clearView then settles it at exactly 1.

I tie the reset to the same swipedCardMinAlpha < 1f condition instead of always resetting. An unconditional reset would override an adapter's own alpha for callers who never opted in, and that would be a visible change for them. The cost is that turning the fade off in the middle of a swipe would leave that one card dimmed. I looked at tracking the faded view in a field. But recover animations can overlap a new swipe, so one field would lose track of a card, and that is worse than the problem it solves. The setter's documentation says to set the value before the cards are shown.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. The check is written as !(minAlpha >= 0f && minAlpha <= 1f) so that NaN fails too. A NaN minimum would fail the swipedCardMinAlpha < 1f guard and silently leave the fade off, and a negative one would only be clamped silently by View. Exactly 1 is allowed and means off, and exactly 0 makes the card fully transparent at the threshold. Both are legitimate.

Nothing else changes. The movement flags, onMove, the rotation of data and the modulo counter in onSwiped, the order of onPageSwiped before onPageChanged, the swipe-start report in onSelectedChanged and the scaling loop keep the same values and the same order. onPageSwiping still fires once per swipe frame after all drawing. The comment that the swiped card keeps its own scale stays true, since only its alpha is touched. I add one sentence to the class comment so the option can be found.

A test should pin down several cases. With the default, a swipe frame leaves an item view preset to alpha 0.8 at 0.8, and clearView leaves it there too. With a minimum of 0.3, a frame at half the threshold distance gives 0.65, and one beyond the threshold gives 0.3 in both orientations: dY when orientationType is 0, otherwise dX. clearView brings the alpha back to 1 both after onSwiped and after a release short of the threshold. Calls with -0.1, 1.5 and NaN throw, while 0 and 1 are accepted.

@@ -11,7 +11,8 @@
 
 /**
  * Swipes the top card of a stack off (up or to the left, as the config says) and puts its item at the end of the
- * list, so that the cards come round again; the cards behind grow as the top one goes.
+ * list, so that the cards come round again; the cards behind grow as the top one goes. Optionally the top card
+ * also fades as it nears the swipe threshold, see {@link #setSwipedCardMinAlpha(float)}.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
     private final RecyclerView.Adapter adapter;
@@ -19,6 +20,9 @@
     private final CardConfig config;
     private OnSwipeListener listener;
     private int current;
+    // The alpha the swiped card reaches at the swipe threshold; 1 means the card does not fade and its alpha is
+    // never touched.
+    private float swipedCardMinAlpha = 1f;
 
     public CardItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> data, CardConfig config) {
         this.adapter = adapter;
@@ -28,6 +32,28 @@
 
     public void setOnSwipedListener(OnSwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the card being swiped fade while it is dragged. Its alpha goes from 1 at rest down to minAlpha at the
+     * swipe threshold and holds there while the card flies off. It is set back to 1 when the interaction ends,
+     * whether the card left or snapped back. The default of 1 turns fading off and leaves alpha untouched.
+     * Set it before the cards are shown; turning it off during a swipe may leave that card faded.
+     *
+     * @param minAlpha the alpha at the swipe threshold, from 0 to 1
+     */
+    public void setSwipedCardMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        this.swipedCardMinAlpha = minAlpha;
+    }
+
+    /**
+     * @return the alpha the swiped card reaches at the swipe threshold, 1 when fading is off
+     */
+    public float getSwipedCardMinAlpha() {
+        return swipedCardMinAlpha;
     }
 
     @Override
@@ -69,6 +95,10 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The view is recycled for other cards, so it must not keep the faded alpha.
+        if (swipedCardMinAlpha < 1f) {
+            viewHolder.itemView.setAlpha(1f);
+        }
         // Called when the interaction ends, whether the card left or snapped back.
         if (listener != null) {
             listener.onPageSwipeOver();
@@ -87,6 +117,11 @@
         // 0.5, a width of 1000 and dX of -250, it is 0.5.
         float fraction = Math.min(1f, Math.abs(distance) / (getSwipeThreshold(viewHolder)
                 * (config.orientationType == 0 ? recyclerView.getHeight() : recyclerView.getWidth())));
+        if (swipedCardMinAlpha < 1f) {
+            // The swiped card fades with the same fraction. With a minimum of 0.3, the example above gives 0.65;
+            // past the threshold the fraction stays 1 and the card stays at 0.3.
+            viewHolder.itemView.setAlpha(1f - (1f - swipedCardMinAlpha) * fraction);
+        }
         // the children are added deepest first: child (count - 1 - level) is the card at that level
         int count = recyclerView.getChildCount();
         // Starts at level 1, so the card being swiped keeps its own scale.
